The phone advertisement that tells broadcast scales which unit to show runs until someone calls stop. If the app forgets, or is interrupted before it can, the phone keeps broadcasting the scale's identity indefinitely, which wastes radio time and battery. Callers should be able to ask `advertise` for an advertisement that the system ends by itself after a given time. The limit should be checked before anything changes, so a bad value leaves a running advertisement untouched. Existing calls that pass no limit must keep working exactly as today.

Today `advertise(Context, String, String, int)` first calls `stop(context)` and then looks up the adapter's `BluetoothLeAdvertiser`. It packs the six mac bytes, the big-endian model and the unit into a nine-byte payload and starts advertising. The `AdvertiseSettings` it builds set only `setConnectable(false)` and `ADVERTISE_MODE_LOW_LATENCY`. With no timeout set, the advertisement lasts until `stopAdvertising` is called with the stored `advertiseCallback`, and the only path to that call is `stop`. So the manager has no way to broadcast "for a while". In practice a scale only needs to pick up the unit once, shortly after it wakes, so an advertisement with no end is the wrong default for many callers.

The platform already has what is needed. `AdvertiseSettings.Builder.setTimeout(int)` takes a time in milliseconds, up to 180000, and treats 0 as no limit. When the time runs out, the system ends the advertisement on its own. I want to expose that as a time limit on `advertise`, not build my own timer with a handler calling `stop`. A timer would need a looper, it could outlive the manager's state, and it would race with the next `advertise`. The system timeout has none of those problems.

To keep every present caller compiling and behaving as before, the four-argument `advertise` stays. It delegates to a new five-argument `advertise` with `timeoutMillis` set to 0. The builder receives 0 and so sets no limit, the same as the settings built today. The existing caller that goes through `getInstance` with an anonymous `AdvertiseStatusCallback` and then advertises is unaffected.

Range checking is where it gets subtle. `setTimeout` throws `IllegalArgumentException` for a value outside 0 to 180000. But it runs inside the `startAdvertising` argument list, which comes after `stop(context)` has already ended the previous advertisement and after `advertiser` has been reassigned. Leaning on the builder would mean that a call with a bad limit throws and also silently kills whatever was advertising. So I check the range at the very top of the new method, before `stop`, and throw `IllegalArgumentException` there with the offending value in the message. I also add a public constant, `MAX_TIMEOUT_MILLIS = 180000`, that holds the system's upper bound. Callers can then clamp against it instead of hard-coding the number, and the check and the error text read from one place.

Then there is what happens after the system ends a timed advertisement. No callback fires, so `advertiseCallback` stays non-null. The next `stop` or `advertise` then calls `advertiser.stopAdvertising` on an advertisement that has already ended. The platform treats that as a no-op, so the existing logic in `stop` remains correct. I note this in the comment there so nobody later adds a "was it still running" flag out of worry. `advertiser` is still non-null whenever that branch runs, because the callback is only ever set after a non-null advertiser was found. That reasoning holds unchanged.

The status callback contract stays the same. `onStartSuccess` and `onStartFailure` still report only the start, through the `status` captured at call time. The end of a timed advertisement is not reported. That matches how `stop` reports nothing either, so a caller that wants to know the advertisement is over should go by its own limit.

Two examples. With `advertise(ctx, "AA:BB:CC:DD:EE:FF", "0A1B", 1)` the payload is 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF 0x0A 0x1B 0x01 under both the present and the new lines, and the settings carry no time limit. The advertisement runs until `stop`. With `advertise(ctx, "AA:BB:CC:DD:EE:FF", "0A1B", 1, 30000)` the payload is the same, but the settings carry a 30000 ms timeout, so the system stops advertising after thirty seconds without any further call. With a limit of 200000, or of -1, the new method throws `IllegalArgumentException` before `stop`, and an earlier advertisement keeps running.

The header comment at the top of the file describes `advertise` as starting a non-connectable, low-latency advertisement, and the method Javadoc describes it as replacing any advertisement running. Both need to mention the optional limit, and the four-argument Javadoc should say that form runs until stop. Nothing else in the class changes. `getInstance`, the payload layout and the company id are all left alone, since scales depend on that exact format.

A test should cover several cases with a mocked advertiser. The four-argument form should build settings whose timeout is 0. A limit of 30000 should reach the settings as 30000. The bounds 0 and 180000 should be accepted. Values of -1 and 180001 should throw without `stopAdvertising` being called on a previously started advertisement and without `startAdvertising` being called again. A `stop` after a timed advertisement should still call `stopAdvertising` once and then clear the callback, so a second `stop` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one phone advertisement at a time through a process-wide instance. advertise stops
  * any earlier advertisement, packs the scale's identity and unit into nine bytes of manufacturer
- * data, and starts a non-connectable, low-latency advertisement. It reports start or failure to
- * the status callback held when it began. stop ends the advertisement and clears its callback, so
- * a second stop does nothing.
+ * data, and starts a non-connectable, low-latency advertisement, optionally limited to a time after
+ * which the system ends it by itself. It reports start or failure to the status callback held when
+ * it began; the end of a timed advertisement is not reported. stop ends the advertisement and
+ * clears its callback, so a second stop does nothing.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -23,6 +24,9 @@
  * manufacturer data of company 0xFFFF, [mac 6 bytes][model u16][unit (UnitTransform)].
  */
 public class QNAdvertiseManager {
+    /** Longest time limit the system accepts for an advertisement, in milliseconds. */
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
     private static QNAdvertiseManager instance;
     private AdvertiseStatusCallback statusCallback;
     private BluetoothLeAdvertiser advertiser;
@@ -38,8 +42,22 @@
         return instance;
     }
 
-    /** Replaces any advertisement running; mac "AA:BB:..", modelId 4 hex digits. */
+    /** Replaces any advertisement running; mac "AA:BB:..", modelId 4 hex digits. Runs until stop. */
     public void advertise(Context context, String mac, String modelId, int unit) {
+        advertise(context, mac, modelId, unit, 0);
+    }
+
+    /**
+     * Replaces any advertisement running; mac "AA:BB:..", modelId 4 hex digits. The system ends the
+     * advertisement by itself after timeoutMillis, at most MAX_TIMEOUT_MILLIS; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or above MAX_TIMEOUT_MILLIS
+     */
+    public void advertise(Context context, String mac, String modelId, int unit, int timeoutMillis) {
+        // Checked before anything runs, so a bad limit leaves the current advertisement alone.
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be 0.." + MAX_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
         stop(context);
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
@@ -73,13 +91,15 @@
             }
         };
         advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(false)
-                        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).build(),
+                        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                        .setTimeout(timeoutMillis).build(),
                 new AdvertiseData.Builder().addManufacturerData(ScaleBleUtils.COMPANY_ID, payload).build(), advertiseCallback);
     }
 
     public void stop(Context context) {
         // The callback is only set after a non-null advertiser was found, so advertiser is set
-        // whenever this branch runs.
+        // whenever this branch runs. An advertisement the system already ended on its time limit
+        // keeps its callback here; stopping it again is harmless.
         if (advertiseCallback != null) {
             advertiser.stopAdvertising(advertiseCallback);
             advertiseCallback = null;
